When a VitalRange is read from JSON, isDefaul is only accepted as a number. Its name reads like a yes/no flag, and a source that sends a plain JSON true or false for it is reasonable, yet such a value makes the whole object fail to read. Please accept JSON booleans for isDefaul, with true stored as 1 and false as 0. Numbers, JSON nulls and malformed numeric text must behave as they do now, and medicalDeviceId must stay numeric only, since a boolean means nothing for an identifier.

The reading side handles isDefaul in case 15. When the value is not null, that case goes straight to in.nextInt() and assigns the result. The only failure it anticipates is a NumberFormatException, which it rethrows as JsonSyntaxException. Nothing there looks at what kind of token is waiting, so a JSON boolean is treated as a number that ought to parse.

A boolean token is not a number. If JsonReader2 behaves like Gson's own reader, which is probable but still has to be checked, nextInt on a boolean throws IllegalStateException. That is not a subclass of NumberFormatException, so the catch lets it through and the caller gets neither a value nor the JsonSyntaxException this case produces for bad numeric text. One property in an unexpected but readable form costs the whole VitalRange.

The form is a sensible one to expect. The property starts with "is" and sits in an int, which probably means it holds a yes/no answer as 1 or 0. JSON has a native way to say yes or no, and a sender that uses it is not sending nonsense. The String properties probably already take a boolean by keeping its text, so isDefaul is the stricter one exactly where a boolean makes the most sense.

I want the conversion in a small private method, readFlag, called from case 15. It peeks at the token; for JsonToken.BOOLEAN it consumes the value with nextBoolean and returns FLAG_SET or FLAG_CLEAR, which are 1 and 0. For anything else it does what the case does today: nextInt, with NumberFormatException rethrown as JsonSyntaxException. Naming the two numbers keeps the mapping in one place, and the case shrinks to a single assignment. Peeking does not consume the token, so the numeric path starts from the same position as before.

The alternative that the present code suggests is to widen the catch so that it also covers the failure on a boolean, and recover from there. I don't like that. It would use an exception to discover something peek answers directly, and it would depend on the reader still being positioned on the same token after a failed nextInt. Checking first is simpler and leaves the error handling for real errors.

Another choice would be to give medicalDeviceId the same treatment, since it is the other int and its case also calls nextInt. That would be wrong: turning true into device 1 would silently attach the range to some device. Failing is the better outcome there, so case 148 keeps its code and only gains a comment explaining why it differs. The comment about nextInt and its exception, which now stands over case 15, belongs over case 148 once the first case delegates to readFlag.

Concretely, take an object whose isDefaul is true. Under the present lines nextInt meets a boolean and the read fails; under the new ones readFlag returns 1 and bean.isDefaul becomes 1. With false the present lines fail in the same way, and the new ones store 0. With the number 1, both store 1. With the quoted text "abc", nextInt should raise NumberFormatException, and both versions surface it as JsonSyntaxException.

Some neighbouring inputs stay as they are on purpose. A JSON null never reaches readFlag, because the availability check sends it to the other branch, whose comment says it leaves isDefaul at its current value. Numbers other than 0 and 1 are still stored as given, since narrowing them would change what existing data yields. The quoted word "true" is a string rather than a boolean, so it still goes to nextInt and should still end as a JsonSyntaxException. Accepting it would mean handling text separately from nextInt, with a risk of altering which quoted numbers are allowed, and nothing here calls for that.

For callers, the visible difference is that a read which used to fail now succeeds. ModelAdapterFactory constructs this adapter with three arguments, and since the constructor needs no new parameter, that call compiles as before and gets the new behaviour without any setting. The write direction is left alone, so a range that arrived with true probably goes out again with the number 1. That is worth knowing, but it keeps the outgoing form steady for whatever receives it. The header comment and the Javadoc on read should both mention the boolean form, because they are where someone would look for how the two kinds of property differ.

Tests should pin down true giving 1 and false giving 0, each followed by another property in the same object, so that it is clear exactly one token is consumed. Beside those I would keep a plain number, a null and a malformed quoted number for isDefaul, with the last expecting JsonSyntaxException. One more case should send a boolean for medicalDeviceId and expect the read to fail, so that nobody later extends the conversion to the identifier for the sake of symmetry.

@@ -4,6 +4,7 @@
  * numeric id through the ValueWriter and switches on it. The two directions use separate id
  * tables: ageFrom is written as 110 but matched as 160 when read. Nine properties are Strings and
  * two, isDefaul and medicalDeviceId, are ints, and the two kinds treat a JSON null differently.
+ * When read, isDefaul may be a number or a JSON boolean, while medicalDeviceId has to be a number.
  */
 package o;
 
@@ -14,6 +15,15 @@
 import java.io.IOException;
 
 public final class VitalRangeTypeAdapter extends TypeAdapterBase implements ExcludedType {
+    /**
+     * Stored in isDefaul when the JSON holds true.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Stored in isDefaul when the JSON holds false.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     private JsonContext gson;
     /**
      * Used only by read: it consumes each property name and returns the id that the switch
@@ -99,9 +109,27 @@
     }
 
     /**
+     * Reads one non-null value for isDefaul. A JSON boolean becomes FLAG_SET or FLAG_CLEAR, and
+     * any other token is parsed with nextInt, so numbers besides 0 and 1 are kept as they are.
+     */
+    private static int readFlag(JsonReader2 in) throws IOException {
+        // peek leaves the token in place, so exactly one value is consumed on either path.
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? FLAG_SET : FLAG_CLEAR;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // Rethrown as Gson's own exception for malformed input.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
      * Consumes a JSON null and returns null. Otherwise it fills a new VitalRange from the
      * properties present, so any property absent from the input keeps the value VitalRange's
-     * constructor gave it.
+     * constructor gave it. A JSON boolean is stored as its text in a String property and as 1 or 0
+     * in isDefaul.
      */
     @Override
     public final Object read(JsonReader2 in) throws IOException {
@@ -167,15 +195,10 @@
                     }
                     break;
                 }
-                // Parsed with nextInt, and a NumberFormatException from it is rethrown as Gson's
-                // JsonSyntaxException.
+                // An int used as a flag, so readFlag takes a JSON boolean as well as a number.
                 case 15: {
                     if (availability) {
-                        try {
-                            bean.isDefaul = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        bean.isDefaul = readFlag(in);
                     } else {
                         // Unlike the String properties, a JSON null only consumes the token and
                         // leaves isDefaul at its current value.
@@ -196,6 +219,9 @@
                     }
                     break;
                 }
+                // Parsed with nextInt, and a NumberFormatException from it is rethrown as Gson's
+                // JsonSyntaxException. Unlike isDefaul, this is an identifier, so a JSON boolean
+                // has no meaning here and is not converted.
                 case 148: {
                     if (availability) {
                         try {
